The image multi-check rows (MultiCheckField_table2Cow) let the user flag as many pictures as there are options. Some questions should allow only a few picks, such as "choose up to two styles", and today the screen cannot express that. Callers need an optional way to cap how many images can be picked at once. When the cap is reached, further picks should be refused and the remaining pictures should look unavailable until one is released. Screens that set no cap must behave exactly as they do now.

In the MultiCheckField_table2Cow case, each option has one Boolean in selectRoundImage. The click listener flips the flag at the tapped position and clears isSelectVal. It then refills isSelectVal with the value of every flagged option in order and hands that same list to the group answer on fieldsBeanX, either the existing answer or a new one it attaches. Finally it calls notifyDataSetChanged, so every overlay is redrawn from the flags. Nothing in this path counts the flags, so the number of picks is limited only by the number of options.

UserStyleAdapter builds these rows with addList(null, "MultiCheckField_table2Cow", context), addOtherList(options) and addBean(fieldsBeanX). The adapter has no input for a pick limit. A question that wants "at most N" can only hope the user stops in time, and the answer written into fieldsBeanX can hold more values than the question allows.

I want an optional cap that is off by default. I'll store it in a private int, maxImageChoices. Its default is 0, which means no limit, so every existing caller keeps today's behaviour without any change. A public setter, setMaxImageChoices, is the only new name callers see. It clamps negative input to 0, so a negative value also means no cap rather than an odd state. It calls notifyDataSetChanged so that a cap set or changed after the list is showing redraws the dimming straight away. Before the adapter is attached there are no observers, so the call is harmless.

The check has to run before the flag flips, not after. I'll compute whether the tap would flag the option, that is, whether its current flag is false. If it would and the cap is already reached, the listener returns early. In that case the flag is untouched, isSelectVal is not cleared or rebuilt, the group answer is not touched, and nothing is redrawn. I prefer refusing the tap to the other shape the code suggests: flag the option, rebuild isSelectVal, then drop the oldest pick. That would quietly change an answer the user chose earlier, and because isSelectVal is the same object as the group answer, that change would reach fieldsBeanX at once. Releasing a flagged option is always allowed, so the user can still swap one pick for another.

A cap of 1 could instead behave like a radio button, with the new pick replacing the old one. That is a second feature with its own rules, and the RadioField layouts already cover single choice. With a cap of 1, the user taps the picked image to release it and then taps another.

A refused tap that looks exactly like a working one would feel broken. So the bind dims every unflagged option while the cap is reached, setting its alpha to a new DIMMED_ALPHA constant of 0.4. Otherwise it sets full alpha, 1f. Writing full alpha on every other bind matters because holders are recycled: a view dimmed in one position must not stay dimmed when it is bound to an option that can still be picked. The alpha goes on holder.mRoundImage, the same view Glide's ViewTarget fills with setImageDrawable. The overlay mRoundImage1 keeps its current VISIBLE/GONE logic. Flagged options are never dimmed, so the user can always see and release them.

Counting lives in two small private helpers. countSelectedImages walks selectRoundImage and counts the true entries. isImageLimitReached returns true only when maxImageChoices is greater than 0 and the count is at least the cap. I use "at least" rather than "equal" so that a count above the cap also counts as reached. That can happen with a saved answer, and this way such a state can only shrink, never grow.

Example: four options, cap 2, flags true, true, false, false. Today a tap on option 2 gives flags true, true, true, false, and isSelectVal holds the values of options 0, 1 and 2, which become the group answer. With the cap, the same tap sees that option 2 is unflagged and that the count of 2 is at least 2. It returns, so flags and answer stay as they were, and options 2 and 3 stay dimmed from the last redraw. A tap on option 0 then releases it: flags become false, true, false, false and isSelectVal holds only option 1's value. notifyDataSetChanged runs, the count of 1 is now below the cap, and options 0, 2 and 3 are drawn at full alpha again.

With no cap, the same first tap gives exactly today's result. isImageLimitReached is false because maxImageChoices is 0, so picking is true and selectRoundImage.set receives the same value as the old negation. The alpha branch always writes 1f. That should match today's drawing, since a view's default alpha is 1, provided the item layout sets no alpha of its own on the round image, which is probably the case.

Saved answers are the awkward edge case. A bind seeds flags from fieldsBeanX's answer, and that seeding only sets flags to true for the position being bound. I leave it unchanged and do not trim a saved answer to the cap. Dropping data the user stored earlier is worse than showing more picks than the new cap allows. So a saved answer with three values and a cap of 2 shows all three flagged and every other option dimmed. The user can only release options, and picking works again once the count falls below 2. The setter's comment says this.

There is a smaller timing issue with the same seeding. Flags for a position are seeded only when that position is bound, so a row bound early may be drawn undimmed while a saved pick further down has not been seeded yet. In a two-column grid of a few images all rows probably bind together. The first tap's notifyDataSetChanged also redraws every row from the full flags. I accept this rather than restructure the seeding, which this feature does not need.

The rest of the file stays as it is. The NumberField, RadioField and InputField branches never read the new field. getItemCount, addList, addOtherList and addBean are unchanged, and the branch that builds a throwaway FieldsBeanX when fieldsBeanX is null still runs as before on accepted taps. Comments need updating to stay true: the class header gains a sentence about the optional cap, the tap comment mentions the refused case, and the comment on the full refresh now says it redraws dimming as well as overlays.

A test should pin several things. With no setter call, flags and isSelectVal after a sequence of taps match today's results. With cap 2 and two flags set, a tap on an unflagged option leaves selectRoundImage, isSelectVal and the group answer on fieldsBeanX unchanged. A tap on a flagged option at the cap releases it, and a later tap on an unflagged one is then accepted. setMaxImageChoices(-3) acts as no cap. A holder rebound from a dimmed position to a pickable one ends with alpha 1.

@@ -5,7 +5,9 @@
  * switch on it. Slider and radio rows write answers into the field beans of fieldList and append
  * beans to answersList. Date and vertical radio rows open a dialog. Image multi-check rows keep
  * one flag per option in selectRoundImage and write the picked values into the group bean
- * fieldsBeanX.
+ * fieldsBeanX. An optional cap set through setMaxImageChoices limits how many image options can
+ * be flagged at once; while it is reached, the unflagged images are dimmed and taps on them are
+ * ignored.
  */
 package com.brinevik.box.adapter;
 
@@ -56,6 +58,17 @@
      * object becomes the group answer, so each rebuild also changes that answer in place.
      */
     List<String> isSelectVal = new ArrayList<>();
+
+    /**
+     * Alpha given to an unflagged image option while the pick cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of image options that may be flagged at once in the image multi-check
+     * layout. Zero, the default, means no limit. Set by setMaxImageChoices.
+     */
+    private int maxImageChoices;
 
     /**
      * Group bean set by addBean, which may be null. Its saved answer seeds the image flags, and it
@@ -268,14 +281,27 @@
                     holder.mRoundImage1.setVisibility(View.GONE);
 
                 }
+                // Once the cap is reached, every option that is not flagged is dimmed, because a
+                // tap on it is ignored until a flagged option is released. With no cap, or below
+                // it, the image is drawn at full strength, which also resets a recycled holder.
+                if (!selectRoundImage.get(position) && isImageLimitReached()) {
+                    holder.mRoundImage.setAlpha(DIMMED_ALPHA);
+                } else {
+                    holder.mRoundImage.setAlpha(1f);
+                }
                 holder.mTextView.setText(options.get(position).getVal());
                 holder.mSelectRoundImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A tap toggles this option, then rebuilds isSelectVal from every flag in
                         // order. For example, flags true, false, true give the values of options 0
-                        // and 2.
-                        selectRoundImage.set(position, !selectRoundImage.get(position));
+                        // and 2. A tap that would flag one option more than the cap allows is
+                        // ignored: no flag, answer or view changes. Releasing is always allowed.
+                        boolean picking = !selectRoundImage.get(position);
+                        if (picking && isImageLimitReached()) {
+                            return;
+                        }
+                        selectRoundImage.set(position, picking);
                         isSelectVal.clear();
                         for (int i = 0; i < selectRoundImage.size(); i++) {
                             if (selectRoundImage.get(i)) {
@@ -299,7 +325,8 @@
                             fieldsBeanX1.setAnswer(answerBean);
                             answerBean.setAnswers(isSelectVal);
                         }
-                        // A full refresh redraws every overlay from the flags.
+                        // A full refresh redraws every overlay and the dimming from the flags and
+                        // the cap.
                         notifyDataSetChanged();
                     }
                 });
@@ -396,6 +423,27 @@
         });
     }
 
+    /**
+     * Counts the flagged image options in selectRoundImage.
+     */
+    private int countSelectedImages() {
+        int count = 0;
+        for (Boolean selected : selectRoundImage) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and at least that many image options are flagged. A count above the
+     * cap, which a saved answer can give, also counts as reached.
+     */
+    private boolean isImageLimitReached() {
+        return maxImageChoices > 0 && countSelectedImages() >= maxImageChoices;
+    }
+
     @Override
     public int getItemCount() {
         // Field rows take priority, and options are counted only when fieldList is null or empty.
@@ -438,5 +486,16 @@
         this.mPosition = position;
     }
 
+    /**
+     * Caps how many image options the multi-check layout lets the user flag at once. Zero or a
+     * negative value removes the cap, which is also the default. A saved answer with more values
+     * than the cap is still shown in full; the user can then only release options until the count
+     * drops below the cap. The list is refreshed so the dimming follows the new cap.
+     */
+    public void setMaxImageChoices(int maxImageChoices) {
+        this.maxImageChoices = Math.max(0, maxImageChoices);
+        notifyDataSetChanged();
+    }
+
 
 }
